In MultiSelectionList, a formatter that is set after rows have been laid out does not reach those rows. They keep the formatter, subtitleFormatter, valueFormatter and valueDrawableFormatter that were in place when their view holders were created, while holders created later use the new ones, so one list can mix two formats. Setting or replacing any of the four formatters, including setting one back to null, should take effect on every row straight away, without another submitList. Formatters set before the first submitList should keep working as they do now, and the public properties should stay the same.

The four formatters are public mutable properties of MultiSelectionList, and the comment above them says that each setter forwards to the adapter. A caller who assigns one would expect the list to show the result. The same comment then warns that view holders capture the formatters at creation, and it asks callers to set them before the first submitList. This is a documented trap in a setter that looks as if it can be used at any time.

The cause is in onCreateViewHolder. It passes the adapter's current formatter, subtitleFormatter, valueFormatter and valueDrawableFormatter to createViewHolder, which hands them to the SelectableViewHolder constructor, and there they become private vals. From then on the holder has its own references. Assigning a new lambda to the adapter's property changes what the next holder receives, but nothing that an existing holder uses.

There is a second cause next to the first. In the adapter the formatters are plain vars without setters, so assigning one notifies nobody. Even if holders looked up the current formatter, a row on screen would keep its old text until something else caused it to be bound again. A fix has to deal with both causes, because solving only one of them leaves stale rows.

Take three items, 1, 2 and 3, with a formatter that returns the item's toString(). After the first layout the rows read "1", "2" and "3". The caller then assigns a formatter that puts a "#" in front. Under the present lines nothing happens on screen, and a later rebind of the same holders still produces "1", "2" and "3", because each holder invokes the lambda it was constructed with.

It gets worse if the list then grows to five items. At least two more holders are needed, and onCreateViewHolder gives them the new formatter, so some rows read like "#4" while reused holders still print plain numbers. Which position gets which format depends on how RecyclerView reuses its holders. I consider this mixed state the strongest argument for a fix, since a caller could hardly explain it from the outside.

Under the new lines the same assignment stores the lambda in the adapter, sees an itemCount of 3 and calls notifyDataSetChanged. Each of the three rows is then bound with the adapter's current formatters, so the rows read "#1", "#2" and "#3". If the list later grows to five, new and reused holders go through the same bindView call with the same lambdas, and the mix cannot arise.

I pass the formatters as arguments of bindView and drop them from the holder altogether. Making the holder's properties mutable and updating them from the adapter would also work, but it would keep a second copy of state that has to be kept in step. Declaring the holder as an inner class would give it direct access to the adapter, yet that would undo the createViewHolder factory and the separate type parameter for no extra benefit. The parameters keep the names of the former properties, so code in bindView that refers to them reads the same.

The rebind belongs in the adapter's own setters, not in the outer view's. The adapter knows whether it has rows, and the outer setters can go on forwarding exactly as their comment says. I put the notification in one small private function that all four setters share, so the condition and the lint suppression for NotifyDataSetChanged exist once. A finer notification would gain little, because a formatter applies to every row anyway.

The condition on itemCount matters for the usual order of calls, where a screen configures the view first and submits the list afterwards. With an itemCount of 0 the setters only store the value, so that path sends no notification it did not send before. The first rows are then bound with whatever formatters are set at that time, which gives the result that callers get today.

Null needs no special treatment. Suppose subtitleFormatter is null when the holders are created and is assigned later. Today each existing holder holds null for its whole life, so the subtitle never appears on those rows. With the change, bindView receives the new lambda on the next bind. The reverse also works: assigning null triggers the same rebind, and bindView then receives null, as it does for a formatter that was never set.

A caller that assigns all four formatters in a row on a populated list causes four notifications. That is acceptable, because notifyDataSetChanged only marks the data as changed and the binding happens in the following layout pass, so the rows are not bound four times in between. Skipping a value that is identical to the current one would save very little, and it would be a surprise for someone who reassigns the same lambda after changing state that the lambda reads.

One new restriction comes with the notification. RecyclerView rejects notifyDataSetChanged while it computes a layout, so a formatter that assigns another formatter while it runs would now fail. That is an odd thing to write and I expect that no caller does it, but the property comment should say that assignments belong outside a layout pass. The old advice to set formatters before the first submitList has to go, since it would no longer be true.

The callback stays a constructor argument of the holder. It is the adapter's internal hook and not one of the properties described as formatters, so it has no reason to move, and the comment on onCreateViewHolder should say that only the callback is captured. The public properties of MultiSelectionList keep their names and types, so the invoice filter and report filter bindings, which hold fields of this type, are not affected.

A test should lay out a populated list, replace formatter and check the text of every row after the next layout. It should also enlarge the list afterwards and check that all rows use one format, and it should set subtitleFormatter late and then back to null. Because a rebind now happens without a submission, I would also pin down that selected rows stay selected and that the public callback does not fire when a formatter changes. Finally, one case should set the formatters before the first submitList.

@@ -67,9 +67,10 @@
     private val adapter: Adapter<Any> by lazy { Adapter() }
 
     /**
-     * Each formatter setter forwards to the adapter, but every view holder captures the adapter's
-     * formatters when it is created. Set them before the first submitList so that all rows use
-     * them.
+     * Each formatter setter forwards to the adapter, which rebinds the rows it already has. A
+     * formatter can therefore be set, replaced or cleared before or after submitList, and every
+     * row uses the latest one. Assign formatters outside a layout pass, so not from within
+     * another formatter.
      */
     var formatter: ((Any) -> String)? = null
         set(value) {
@@ -336,29 +337,62 @@
     )
 
     private class Adapter<Model : Any> : ListAdapter<SelectableItem<Model>, Adapter.SelectableViewHolder<Model>>(DiffCallback()) {
+        /**
+         * The formatters are read each time a row is bound, so a new value only needs a rebind of
+         * the existing rows to show up everywhere.
+         */
         var formatter: ((Any) -> String)? = null
+            set(value) {
+                field = value
+                rebindRows()
+            }
+
         var subtitleFormatter: ((Any) -> String)? = null
+            set(value) {
+                field = value
+                rebindRows()
+            }
+
         var valueFormatter: ((Any) -> String)? = null
+            set(value) {
+                field = value
+                rebindRows()
+            }
+
         var valueDrawableFormatter: ((Any) -> Drawable)? = null
+            set(value) {
+                field = value
+                rebindRows()
+            }
+
         var callback: ((Any, Boolean) -> Unit)? = null
 
         /**
-         * Each new holder captures the adapter's formatter and callback values at this moment.
+         * Each new holder captures only the adapter's callback at this moment. The formatters are
+         * passed in onBindViewHolder instead.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder<Model> {
-            return SelectableViewHolder.createViewHolder(
-                parent = parent,
+            return SelectableViewHolder.createViewHolder(parent = parent, callback = callback)
+        }
+
+        override fun onBindViewHolder(holder: SelectableViewHolder<Model>, position: Int) {
+            val item = getItem(position)
+            holder.bindView(
+                selectableItem = item,
                 formatter = formatter,
                 subtitleFormatter = subtitleFormatter,
                 valueFormatter = valueFormatter,
-                valueDrawableFormatter = valueDrawableFormatter,
-                callback = callback
+                valueDrawableFormatter = valueDrawableFormatter
             )
         }
 
-        override fun onBindViewHolder(holder: SelectableViewHolder<Model>, position: Int) {
-            val item = getItem(position)
-            holder.bindView(item)
+        /**
+         * Rebinds the existing rows with the current formatters. Without rows there is nothing to
+         * refresh, so formatters set before the first submitList trigger no notification.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun rebindRows() {
+            if (itemCount > 0) notifyDataSetChanged()
         }
 
         /**
@@ -377,13 +411,19 @@
 
         class SelectableViewHolder<Model : Any> private constructor(
             private val viewBinding: ListitemMultiSelectionListBinding,
-            private val formatter: ((Model) -> String)?,
-            private val subtitleFormatter: ((Model) -> String)?,
-            private val valueFormatter: ((Model) -> String)?,
-            private val valueDrawableFormatter: ((Model) -> Drawable)?,
             private val callback: ((Model, Boolean) -> Unit)?
         ) : RecyclerView.ViewHolder(viewBinding.root) {
-            fun bindView(selectableItem: SelectableItem<Model>) {
+            /**
+             * Takes the formatters on every bind rather than keeping them, so a reused holder
+             * never formats a row with an outdated one.
+             */
+            fun bindView(
+                selectableItem: SelectableItem<Model>,
+                formatter: ((Model) -> String)?,
+                subtitleFormatter: ((Model) -> String)?,
+                valueFormatter: ((Model) -> String)?,
+                valueDrawableFormatter: ((Model) -> Drawable)?
+            ) {
                 // A click on the row flips the checkbox, so it goes through the checked-change
                 // listener set below.
                 itemView.setOnClickListener { viewBinding.cbFilter.isChecked = !viewBinding.cbFilter.isChecked }
@@ -419,22 +459,11 @@
             companion object {
                 fun <Model : Any> createViewHolder(
                     parent: ViewGroup,
-                    formatter: ((Model) -> String)?,
-                    subtitleFormatter: ((Model) -> String)?,
-                    valueFormatter: ((Model) -> String)?,
-                    valueDrawableFormatter: ((Model) -> Drawable)?,
                     callback: ((Model, Boolean) -> Unit)?
                 ): SelectableViewHolder<Model> {
                     val layoutInflater = LayoutInflater.from(parent.context)
                     val binding = ListitemMultiSelectionListBinding.inflate(layoutInflater, parent, false)
-                    return SelectableViewHolder(
-                        viewBinding = binding,
-                        formatter = formatter,
-                        subtitleFormatter = subtitleFormatter,
-                        valueFormatter = valueFormatter,
-                        valueDrawableFormatter = valueDrawableFormatter,
-                        callback = callback
-                    )
+                    return SelectableViewHolder(viewBinding = binding, callback = callback)
                 }
             }
         }
